The widget tap tests stop too early to tell a real toggle from a one-way change. The on/off switch and the todo row are each tapped once and never brought back. Playback and the torch are never started a second time. The goal test uses a unit of 1, so a fixed step of one would pass as well. The missing-camera test relies on the torch being on without checking it. Cover repeated taps in both directions, a goal whose unit is not 1, and that assumption, while keeping every check made today, so that a widget stuck after its first tap is caught.

These tests tap a placed widget and then look at what is drawn, and for the todo list also at what is stored. Most of what they cover is a toggle, and a toggle has two directions. The present cases mostly follow it in one direction, or once round at best. That leaves room for a whole class of faults: a handler that sets a value instead of flipping it, or one that works only from the state a widget has when it is first placed.

The on/off case is the plainest example. It sees ww_on visible, taps it, then expects ww_on to be GONE and ww_off to be VISIBLE. A handler that always writes "off" satisfies all of that. Nobody ever taps ww_off, so a switch that can never be turned on again goes unnoticed. It also never says that ww_off is hidden while the switch is on, so both sides could be drawn together at the start.

I want a separate case that does two full rounds, tapping whichever side is showing. That is the only side a user can reach, so it is the honest way to drive it. After each tap exactly one side must show. I compare the two sides as a pair of booleans instead of demanding GONE for ww_off, because the present lines only establish GONE for ww_on and I don't want to pin how the other side is hidden. The existing case stays as it is and keeps its stricter check on ww_on.

This rests on ww_off taking the tap itself. That is probably so, given that ww_on does and that a switch has to be reversible, but it is the one assumption to check first if the new case fails. If the click sits on some other view, the tap target in the test should move; the expectation should not.

For the todo list, the present case starts from [false, false], taps row 1 and expects [false, true] in the stored JSON, with ic_cb8 on row 0 and ic_checked_box on row 1. A handler that only ever sets isDone to true gives the same result. So does one that clears every other row, because row 0 is already false and there is nothing for it to lose.

A sequence of four taps settles both questions. Row 1 gives [false, true] as today. Row 0 then gives [true, true], which fails if ticking one row clears another. Row 1 again gives [true, false], which fails if a tap can only tick. Row 0 again returns to [false, false]. A set-only handler would still hold [true, true] at the third step, so the failure lands exactly where the fault shows.

Each of those steps should look at storage and at both checkboxes, because the two can drift apart: a handler might save the flip and not redraw, or the other way round. Writing five lines of checks after every tap would bury the sequence, so I put them in one function local to the test that takes the expected flags. It reads the event afresh each time. Keeping it local also lets it use the event and widget already in scope. The first call comes before any tap, which fixes the starting state that the present case only assumes.

The goal case has a different weakness. With doneNum 2 and oneUnit 1 it expects 3/5, and 2 plus oneUnit is indistinguishable from 2 plus a literal one. A handler that ignores oneUnit altogether passes. I add a goal with doneNum 1, oneUnit 3 and totalNum 10. It should be drawn as 1/10 when placed, 4/10 after one tap and 7/10 after two. With a fixed step the first tap would give 2/10, and the case fails at once.

I also want that goal's stored doneNum checked, since the count has to outlive the drawn view. The todo case already reads its stored data back through GsonUtils, so I do the same here with a map type. Gson reads untyped numbers as doubles, which is why the expected values are 4.0 and 7.0. I deliberately stop at 7 out of 10. What a tap does when the next unit would pass the total is not settled by these lines, and a test should not invent that rule.

Playback is closer to complete: progress is GONE, becomes VISIBLE after the first toggle_play_audio broadcast and is GONE again after the second. What is missing is the third. Starting from a paused player is probably a different path from starting one that has never played, and it is the path a listener uses most. Running the start and pause pair twice covers it. Ending on a pause matters too: the test then finishes in the same state as today, so it needs no extra clean-up and leaves nothing playing for whichever test runs next.

The torch case already goes on and then off, checking the camera and the indicator each time. As with playback, it never turns the torch on from the state an earlier tap left behind. Two rounds fix that, and again the last tap leaves the torch off. The camera mode and the indicator belong together at every step, so I move that pair of checks into a small shared function taking the expected state. It maps on to VISIBLE and off to INVISIBLE, precisely what the present lines demand.

Sharing it pays off in the missing-camera case. There a comment says the torch is on before camera "0" is removed, yet no check backs it. If the first tap did nothing at all, the indicator could be invisible throughout and the later checks would still hold, proving nothing about a failed switch-off. Asserting the on state before the removal makes the premise real. It has to come before the removal, since asking about a camera that is gone is not something this test should depend on.

I considered one generic helper that takes a tap target and two expected states and drives every widget through it. I decided against it. The todo list has rows and the goal counts upwards, while the audio case sends a broadcast because of how its button's Intent is shared, so such a helper would need a parameter for each exception. Small checks named after what they look at read better. The loops carry a round number in their messages where playback or the torch is checked, so a failure says whether the first or the repeated pass broke.

Nothing outside the tests has to change for this, and no present expectation is given up. The todo, playback and torch cases still make every comparison they make now, at the same points in their sequences, with further steps after them. Should one of the new steps fail, I would read it as a question about the widget first, because each expectation is either the plain reverse of something already asserted or the same sum with a different unit.

@@ -58,20 +58,50 @@
         assertEquals(View.VISIBLE, view<View>(id, R.id.ww_off).visibility)
     }
 
+    /** The switch can be turned on again from its off side, and the two sides never show together. */
+    @Test
+    fun onOffTapsAlternateBetweenTheTwoSides() {
+        val id = place(EventAppWidget22::class.java, storeEvent("onoff", 22))
+        assertSwitch(id, on = true)
+        // Each tap lands on the side that is showing, since that is the only one a user can reach.
+        // Two full rounds tell a toggle from a tap that only ever moves the switch one way.
+        repeat(2) {
+            tap(id, R.id.ww_on)
+            assertSwitch(id, on = false)
+            tap(id, R.id.ww_off)
+            assertSwitch(id, on = true)
+        }
+    }
+
     @Test
     fun todoRowTapTogglesThatRow() {
         val todos = listOf(TodoBean("a", "first", false), TodoBean("b", "second", false))
         val event = storeEvent("todo_list", 22) { dataStr = GsonUtils.toJson(todos) }
         val id = place(EventAppWidget22::class.java, event)
         fun check(row: Int) = shadowOf(view<ImageView>(id, idOf("todo_check$row")).drawable).createdFromResId
-        // Tapping row 1 flips only that row's isDone, so [false, false] becomes [false, true] both
-        // in the stored JSON and in the drawn checkboxes.
+        // The stored JSON and the drawn checkboxes have to agree after every tap, so each step
+        // checks both, for every row.
+        fun assertDone(vararg done: Boolean) {
+            val stored = GsonUtils.fromJson<List<TodoBean>>(db.getEventDao().findEventById(event.id).dataStr,
+                GsonUtils.getListType(TodoBean::class.java))
+            assertEquals(done.toList(), stored.map { it.isDone })
+            done.forEachIndexed { row, ticked ->
+                val expected = if (ticked) R.drawable.ic_checked_box else R.drawable.ic_cb8
+                assertEquals("checkbox of row $row", expected, check(row))
+            }
+        }
+        assertDone(false, false)
+        // Tapping row 1 flips only that row's isDone, so [false, false] becomes [false, true].
         tap(id, idOf("todo1"))
-        val stored = GsonUtils.fromJson<List<TodoBean>>(db.getEventDao().findEventById(event.id).dataStr,
-            GsonUtils.getListType(TodoBean::class.java))
-        assertEquals(listOf(false, true), stored.map { it.isDone })
-        assertEquals(R.drawable.ic_cb8, check(0))
-        assertEquals(R.drawable.ic_checked_box, check(1))
+        assertDone(false, true)
+        // Ticking row 0 leaves the tick of row 1 alone.
+        tap(id, idOf("todo0"))
+        assertDone(true, true)
+        // A second tap on a row takes its tick away again, and only that one.
+        tap(id, idOf("todo1"))
+        assertDone(true, false)
+        tap(id, idOf("todo0"))
+        assertDone(false, false)
     }
 
     @Test
@@ -80,6 +110,26 @@
         val id = place(EventAppWidget22::class.java, storeEvent("goal", 22) { dataStr = """{"totalNum":5,"doneNum":2,"oneUnit":1}""" })
         tap(id, R.id.goal_layout)
         assertEquals("3/5", view<TextView>(id, R.id.title).text.toString())
+    }
+
+    /** A goal counts in its own oneUnit, and every tap builds on the count the last one stored. */
+    @Test
+    fun goalTapsAddTheUnitOfTheGoalEachTime() {
+        // A unit of 3 tells adding oneUnit from adding a fixed 1.
+        val event = storeEvent("goal", 22) { dataStr = """{"totalNum":10,"doneNum":1,"oneUnit":3}""" }
+        val id = place(EventAppWidget22::class.java, event)
+        fun title() = view<TextView>(id, R.id.title).text.toString()
+        // Read as a plain map, in which Gson turns every number into a Double.
+        fun storedDoneNum() = GsonUtils.fromJson<Map<String, Any>>(db.getEventDao().findEventById(event.id).dataStr,
+            GsonUtils.getMapType(String::class.java, Any::class.java))["doneNum"]
+        assertEquals("1/10", title())
+        // 1+3=4, then 4+3=7; both stay below totalNum.
+        tap(id, R.id.goal_layout)
+        assertEquals("4/10", title())
+        assertEquals(4.0, storedDoneNum())
+        tap(id, R.id.goal_layout)
+        assertEquals("7/10", title())
+        assertEquals(7.0, storedDoneNum())
     }
 
     /** A todo or goal widget tapped after its event was deleted changes nothing and does not crash. */
@@ -111,15 +161,22 @@
         val event = storeEvent("cd", 22) { anyStr = "file:///sdcard/a.mp3;file:///sdcard/b.mp3" }
         val id = place(EventAppWidget22::class.java, event)
         val centre = Intent(ctx, WidgetCommonReceiver::class.java).setAction("toggle_play_audio").putExtra("event_id", event.id)
+        fun progress() = view<View>(id, R.id.progress).visibility
+        fun sendCentre() {
+            ctx.sendBroadcast(centre)
+            ShadowLooper.idleMainLooper()
+        }
         // progress is hidden before any playback, so its visibility tracks the playing state
-        // through both sends.
-        assertEquals(View.GONE, view<View>(id, R.id.progress).visibility)
-        ctx.sendBroadcast(centre)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, view<View>(id, R.id.progress).visibility)
-        ctx.sendBroadcast(centre)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, view<View>(id, R.id.progress).visibility)
+        // through every send.
+        assertEquals(View.GONE, progress())
+        // The second round starts from a paused player instead of one that has never played. Each
+        // round ends paused, so nothing plays on into later tests.
+        repeat(2) { round ->
+            sendCentre()
+            assertEquals("playing in round $round", View.VISIBLE, progress())
+            sendCentre()
+            assertEquals("paused in round $round", View.GONE, progress())
+        }
     }
 
     /** A ';'-separated source starts at its first segment for a widget that was not playing, and the caller's listener runs. */
@@ -149,13 +206,13 @@
     fun lightTapTurnsTheTorchOnAndOff() {
         val (cameras, id) = flashlightWithCamera()
         // Each tap on the container flips the torch: first on with the indicator visible, then off
-        // with it invisible.
-        tap(id, R.id.widget_container)
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
-        assertEquals(View.VISIBLE, view<View>(id, R.id.indicator_img).visibility)
-        tap(id, R.id.widget_container)
-        assertEquals(false, shadowOf(cameras).getTorchMode("0"))
-        assertEquals(View.INVISIBLE, view<View>(id, R.id.indicator_img).visibility)
+        // with it invisible. The second round turns it on from the off state a tap left behind.
+        repeat(2) { round ->
+            tap(id, R.id.widget_container)
+            assertTorch(cameras, id, on = true, step = "first tap of round $round")
+            tap(id, R.id.widget_container)
+            assertTorch(cameras, id, on = false, step = "second tap of round $round")
+        }
     }
 
     /** Camera "0" gone: switching the torch fails, the tap does not crash and the widget shows the torch off. */
@@ -163,6 +220,9 @@
     fun lightTapWhenTheCameraIsGoneShowsTheTorchOff() {
         val (cameras, id) = flashlightWithCamera()
         tap(id, R.id.widget_container)
+        // Checked while the camera still exists: had the first tap done nothing, the invisible
+        // indicator below would prove nothing.
+        assertTorch(cameras, id, on = true, step = "before the camera goes")
         // The torch is on at this point, so the next tap tries to switch it off on a camera that
         // no longer exists.
         shadowOf(cameras).removeCamera("0")
@@ -197,5 +257,19 @@
         assertTrue(log.toString(), log.any { it.startsWith("sendReq failed for wechat app signature check failed") })
     }
 
+    /** Exactly one side of the on/off widget shows: ww_on while the switch is on, else ww_off. */
+    private fun assertSwitch(id: Int, on: Boolean) {
+        val onShows = view<View>(id, R.id.ww_on).visibility == View.VISIBLE
+        val offShows = view<View>(id, R.id.ww_off).visibility == View.VISIBLE
+        assertEquals("ww_on and ww_off showing", on to !on, onShows to offShows)
+    }
+
+    /** The torch of camera "0" and the widget's indicator are both on, or both off. */
+    private fun assertTorch(cameras: CameraManager, id: Int, on: Boolean, step: String) {
+        assertEquals("torch, $step", on, shadowOf(cameras).getTorchMode("0"))
+        val expected = if (on) View.VISIBLE else View.INVISIBLE
+        assertEquals("indicator, $step", expected, view<View>(id, R.id.indicator_img).visibility)
+    }
+
     private fun idOf(name: String) = ctx.resources.getIdentifier(name, "id", ctx.packageName)
 }
